When the image list changes and the viewer's adapter is notified, pages already on screen keep showing the image they were built for, even if that slot now holds a different URL or none. Stale pages should be rebuilt, while pages whose slot is unaffected stay untouched.

The adapter says nothing about what happens to existing pages after a data change, so it inherits PagerAdapter's default getItemPosition, which answers POSITION_UNCHANGED for every page. ViewPager therefore leaves each live page where it is after notifyDataSetChanged. Take a list of a, b, c with pages built for slots 0 and 1, and remove a. Slot 0 now means b, but the page there still shows a, and slot 1 still shows b although it should show c.

Always answering POSITION_NONE would cure that, but it would also tear down the visible page when a URL is merely appended, sending it back to its loading view. Looking the URL up in the list and returning its index is tempting, yet it breaks with repeated URLs: if a, a shrinks to a, both pages claim slot 0. So I compare each page with the slot it was built for, which cannot make two pages collide.

That needs the build position on the page itself. The plain tag already carries the holder, so I store the position as a keyed tag, using the layout's resource id as the key, which satisfies Android's requirement for a resource id there. With a removed, the page built for slot 0 compares a with b and gets POSITION_NONE, and ViewPager destroys and recreates it. With d appended to a, b, c, slots 0 and 1 still match and both pages stay. A page whose slot is past the new end is caught by the size check before the list is read.

A shifted page is rebuilt rather than moved, which costs a reload but keeps the stored position truthful. A null URL never counts as a match, so such a page is simply rebuilt. It still has to be checked that the activity does not overwrite the holder's url later. Tests should pin down removal before a page, removal of the last page, an append, and a list with duplicates.

@@ -59,6 +59,9 @@
                 .findViewById(ViewIds.photoView));
         holder.loadingView = view.findViewById(ViewIds.loading);
         view.setTag(holder);
+        // The position is kept under its own key, so getItemPosition can tell whether the list
+        // still has this page's URL in the same place.
+        view.setTag(LayoutIds.displayImageItem, position);
         ((ImageViewHolder) view.getTag()).photoView.setVisibility(View.GONE);
         holder.imageView.setVisibility(View.GONE);
         holder.loadingView.setVisibility(View.VISIBLE);
@@ -84,6 +87,22 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Keeps a page only while the list still has its URL at the position it was built for. Any
+     * other page is reported as gone, so the pager builds it again from the current list.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = (Integer) view.getTag(LayoutIds.displayImageItem);
+        String url = ((ImageViewHolder) view.getTag()).url;
+        if (url != null && position < this.photos.size()
+                && url.equals(this.photos.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // An identity comparison is enough, because instantiateItem returns the page view itself
